Several replies that the Astgo branches build by hand can come out as broken JSON. The shop's "msg" text, and values taken from the account and recharge XML such as the account name, SIP password, balance or expiry, are pasted between quotes as they are. A double quote, a backslash or a control character in any of them makes the whole reply unparseable. Callers then cannot read retCode or moreinfo, and a login can even save an emptied account. Every reply these branches assemble should be valid JSON and should carry the original text unchanged. Replies whose values contain none of these characters should stay exactly as they are now.

In the Astgo paths, the JSON that callers parse is assembled from string templates. login, regFree and isBindedE164 start from a fixed template with "-name-" placeholders inside quoted values. They fill those placeholders with String.replace, using text that extractXmlValue pulls out of the account query XML. login, regFree and changePassword also build their failure reply by concatenation. They put whatever JsonUtils.getStringOrDefault returns for the shop's "msg" key between two literal quotes. payByPhoneCard does the same with the first Val element as payMoney. In none of these places is the inserted text escaped for JSON. The comments in login and changePassword already admit this for the message.

Here is why that matters. Suppose the shop answers a failed password check with the message 密码"错误. login then returns {"retCode":-1,"exception":"密码"错误"}. That is not valid JSON. Reading retCode gives whatever default the JSON helper falls back to, and the user never sees the server's explanation. The XML side has the same problem. Say the account query returns an sippwd of ab\c. isBindedE164 then emits "sippwd":"ab\c", which holds an illegal escape, so the whole object fails to parse. One caller pulls moreinfo out of that reply and hands it to saveAccountInfo. That method uses empty strings or zero for every field it cannot read, so a single odd character in one field can wipe the stored accountid, agentid, end date and balance. A quote in AcctName or a control character in Date does the same.

The fix belongs at the points where untrusted text meets the template. I will add one small private helper. It turns an arbitrary string into the body of a JSON string literal, escaped but without the surrounding quotes, because every template and concatenation already supplies those quotes. The helper uses JSONObject.quote from org.json, which the file already imports. That way I do not hand-roll an escape table, and the escaping matches what the reading side's parser expects. JSONObject.quote returns the escaped text wrapped in double quotes, so the helper cuts off the first and last character.

The code itself suggests an alternative: drop the templates and build each reply with a JSONObject and put. That would also make escaping automatic. But it would reorder keys. It would turn the retCode numbers and the literal fields like todayconsumption into whatever put produces. It would also mean rewriting five builders instead of wrapping values. I want replies that contain no special characters to stay byte-for-byte identical to today's, so every caller that reads them keeps getting what it gets now. Wrapping each inserted value keeps the templates and their key order untouched.

These are the places to change. In login, I wrap each of the seven extractXmlValue results used to fill the template, plus the msg text in the failure branch. In regFree, I wrap accountid, umoney and endtime, which come from XML, plus its msg text. The fixed "0" for yutime needs nothing. In isBindedE164, I wrap all eight substituted XML values. In changePassword, only the msg text is dynamic. In payByPhoneCard, the payMoney value is wrapped. The helper itself sits next to extractXmlValue, the other small text utility in the class. callBack builds only fixed strings, so it needs no change. The V40 and V24 branches return the server's own body, which this class does not assemble, so they are out of scope too.

Two comments become false and must be mended. One in login says the shop's msg is concatenated without JSON escaping and a quote makes the result invalid. The other in changePassword says the message is embedded without escaping, as in login. Both should now say that the text is escaped. The login comment about placeholders being replaced one after another with String.replace is still accurate. Escaping does not change that ordering behaviour, and I am deliberately not touching it here.

Some edge cases follow. The msg fallback "未知错误", the date fallback "2088-8-8", phone numbers and plain digits contain no quote, backslash or control character. They pass through unchanged, so the common output is identical to today's. The org.json quote used on Android also escapes the forward slash as backslash-slash. A value such as 2088/8/8 would therefore look different in the raw text, yet parse back to exactly the same string. Callers read these replies by key through the JSON helpers, so they see no difference. Non-ASCII text such as Chinese messages is left as is; only quotes, backslashes, forward slashes and control characters get escape sequences. The helper never gets null from these call sites, since extractXmlValue returns its non-null default and getStringOrDefault is given a non-null default.

I also check that the replacement text cannot upset the templating itself. String.replace with CharSequence arguments is literal, not regex based. A backslash in the escaped value is inserted as is and is not read as a replacement group reference. The escaped value for sippwd ab\c is ab\\c, and that lands in the template unchanged.

Take the two examples again. With the new code, the message 密码"错误 gives {"retCode":-1,"exception":"密码\"错误"}. That parses to retCode -1 with exception equal to the original 密码"错误. The sippwd ab\c gives "sippwd":"ab\\c", which parses back to ab\c. saveAccountInfo then reads accountid, agentid and the other fields normally instead of blanking them.

A test should feed a stubbed shop reply whose msg contains a double quote, and check that login, regFree and changePassword each return text that parses and whose exception equals the original message. A second case should give the account XML an AcctName containing a quote and an sippwd containing a backslash. It should assert that isBindedE164 and login produce parseable moreinfo with those exact values. A third case should check that payByPhoneCard keeps a Val containing a quote intact as payMoney. Finally, a regression case with ordinary digits, dates and messages should compare the full reply strings with today's output, to show the fixed layout is unchanged.

The rest stays out of this change. The placeholder-chaining weakness stays. So do the unencoded URL parameters and the fallback XML strings. The retCode logic and every user-facing message text also stay as they are. The change only guarantees that whatever text reaches these JSON builders arrives inside a valid string literal.

@@ -250,20 +250,20 @@
                 // default below, for example accountid becomes the phone number and umoney "0",
                 // while retCode is still 0.
                 String apiInfoXml = CommonUtils.fetchUrl(queryAcctUrl, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><OperRet><Ret>-1</Ret></OperRet>");
-                //解析账户xml
-                String apiResultStr_UP_Value = jsonLoginSuccess.replace("-accountid-", ServerApi.extractXmlValue(apiInfoXml, "<AcctName>", "</AcctName>", phoneNum));
-                apiResultStr_UP_Value = apiResultStr_UP_Value.replace("-umoney-", ServerApi.extractXmlValue(apiInfoXml, "<Val>", "</Val>", "0"));
-                apiResultStr_UP_Value = apiResultStr_UP_Value.replace("-endtime-", ServerApi.extractXmlValue(apiInfoXml, "<Date>", "</Date>", "2088-8-8"));
-                apiResultStr_UP_Value = apiResultStr_UP_Value.replace("-yutime-", ServerApi.extractXmlValue(apiInfoXml, "<TimeLong>", "</TimeLong>", "0"));
-                apiResultStr_UP_Value = apiResultStr_UP_Value.replace("-agentid-", ServerApi.extractXmlValue(apiInfoXml, "<agent_id>", "</agent_id>", ""));
-                apiResultStr_UP_Value = apiResultStr_UP_Value.replace("-sipon-", ServerApi.extractXmlValue(apiInfoXml, "<sipon>", "</sipon>", "1"));
-                apiResultStr_UP_Value = apiResultStr_UP_Value.replace("-sippwd-", ServerApi.extractXmlValue(apiInfoXml, "<sippwd>", "</sippwd>", ""));
+                //解析账户xml，取出的值先做JSON转义
+                String apiResultStr_UP_Value = jsonLoginSuccess.replace("-accountid-", toJsonText(ServerApi.extractXmlValue(apiInfoXml, "<AcctName>", "</AcctName>", phoneNum)));
+                apiResultStr_UP_Value = apiResultStr_UP_Value.replace("-umoney-", toJsonText(ServerApi.extractXmlValue(apiInfoXml, "<Val>", "</Val>", "0")));
+                apiResultStr_UP_Value = apiResultStr_UP_Value.replace("-endtime-", toJsonText(ServerApi.extractXmlValue(apiInfoXml, "<Date>", "</Date>", "2088-8-8")));
+                apiResultStr_UP_Value = apiResultStr_UP_Value.replace("-yutime-", toJsonText(ServerApi.extractXmlValue(apiInfoXml, "<TimeLong>", "</TimeLong>", "0")));
+                apiResultStr_UP_Value = apiResultStr_UP_Value.replace("-agentid-", toJsonText(ServerApi.extractXmlValue(apiInfoXml, "<agent_id>", "</agent_id>", "")));
+                apiResultStr_UP_Value = apiResultStr_UP_Value.replace("-sipon-", toJsonText(ServerApi.extractXmlValue(apiInfoXml, "<sipon>", "</sipon>", "1")));
+                apiResultStr_UP_Value = apiResultStr_UP_Value.replace("-sippwd-", toJsonText(ServerApi.extractXmlValue(apiInfoXml, "<sippwd>", "</sippwd>", "")));
 
                 apiResultStr = apiResultStr_UP_Value;
             } else {
-                // The shop's "msg" text is concatenated without JSON escaping, so a message with a
-                // double quote would make the result invalid JSON.
-                apiResultStr = "{\"retCode\":-1,\"exception\":\"" + JsonUtils.getStringOrDefault(checkPwdRes, "msg", "未知错误") + "\"}";
+                // The shop's "msg" text is escaped for JSON, so a message with a double quote or
+                // backslash still gives valid JSON and keeps its original text.
+                apiResultStr = "{\"retCode\":-1,\"exception\":\"" + toJsonText(JsonUtils.getStringOrDefault(checkPwdRes, "msg", "未知错误")) + "\"}";
             }
         }
         return apiResultStr;
@@ -296,8 +296,9 @@
             String apiXml = CommonUtils.fetchUrl(sUrl, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><OperRet><Ret>-1</Ret></OperRet>");
             String apiResult = ServerApi.extractXmlValue(apiXml, "<Ret>", "</Ret>", "-1");
             if (apiResult.equals("0")) {
-                // payMoney is the text of the first Val element; it is "0" when missing.
-                apiResultStr = "{\"retCode\":0,\"infoPay\":{\"payMoney\":\"" + ServerApi.extractXmlValue(apiXml, "<Val>", "</Val>", "0") + "\"},\"exception\":\"充值成功！\"}";
+                // payMoney is the text of the first Val element, escaped for JSON; it is "0" when
+                // missing.
+                apiResultStr = "{\"retCode\":0,\"infoPay\":{\"payMoney\":\"" + toJsonText(ServerApi.extractXmlValue(apiXml, "<Val>", "</Val>", "0")) + "\"},\"exception\":\"充值成功！\"}";
             } else {
                 apiResultStr = "{\"retCode\":-1,\"exception\":\"充值失败，请检查卡号密码是否正确\"}";
             }
@@ -344,15 +345,15 @@
 
                 String apiInfoXml = CommonUtils.fetchUrl(queryAcctUrl, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><OperRet><Ret>-1</Ret></OperRet>");
 
-                String apiResultStr_UP_Value = jsonLoginSuccess.replace("-accountid-", ServerApi.extractXmlValue(apiInfoXml, "<AcctName>", "</AcctName>", sPhone));
-                apiResultStr_UP_Value = apiResultStr_UP_Value.replace("-umoney-", ServerApi.extractXmlValue(apiInfoXml, "<Val>", "</Val>", "0"));
+                String apiResultStr_UP_Value = jsonLoginSuccess.replace("-accountid-", toJsonText(ServerApi.extractXmlValue(apiInfoXml, "<AcctName>", "</AcctName>", sPhone)));
+                apiResultStr_UP_Value = apiResultStr_UP_Value.replace("-umoney-", toJsonText(ServerApi.extractXmlValue(apiInfoXml, "<Val>", "</Val>", "0")));
                 // Expiry here is read from the Expireddate tag, not from the Date tag used by
                 // login and isBindedE164.
-                apiResultStr_UP_Value = apiResultStr_UP_Value.replace("-endtime-", ServerApi.extractXmlValue(apiInfoXml, "<Expireddate>", "</Expireddate>", "2088-8-8"));
+                apiResultStr_UP_Value = apiResultStr_UP_Value.replace("-endtime-", toJsonText(ServerApi.extractXmlValue(apiInfoXml, "<Expireddate>", "</Expireddate>", "2088-8-8")));
                 apiResultStr_UP_Value = apiResultStr_UP_Value.replace("-yutime-", "0");
                 apiResultStr = apiResultStr_UP_Value;
             } else {
-                apiResultStr = "{\"retCode\":-1,\"exception\":\"" + JsonUtils.getStringOrDefault(apiResult, "msg", "未知错误") + "\"}";
+                apiResultStr = "{\"retCode\":-1,\"exception\":\"" + toJsonText(JsonUtils.getStringOrDefault(apiResult, "msg", "未知错误")) + "\"}";
             }
         }
 
@@ -444,14 +445,14 @@
                 String jsonLoginSuccess = "{\"retCode\":-retCode-,\"moreinfo\":{\"accountid\":\"-accountid-\",\"taocan\":\"-taocan-\",\"umoney\":\"-umoney-\",\"agentid\":\"-agentid-\",\"sippwd\":\"-sippwd-\",\"sipon\":\"-sipon-\",\"todayconsumption\":\"0\",\"endtime\":\"-endtime-\",\"yutime\":\"-yutime-\",\"feeRateGroup\":\"\",\"shownumber\":\"\"},\"exception\":\"登录成功\",\"exceptionen\":\"Login successful\"}";
                 jsonLoginSuccess = jsonLoginSuccess.replace("-retCode-", "0");
 
-                String apiResultStr_UP_Value = jsonLoginSuccess.replace("-accountid-", ServerApi.extractXmlValue(apiInfoXml, "<AcctName>", "</AcctName>", regnum));
-                apiResultStr_UP_Value = apiResultStr_UP_Value.replace("-umoney-", ServerApi.extractXmlValue(apiInfoXml, "<Val>", "</Val>", "0"));
-                apiResultStr_UP_Value = apiResultStr_UP_Value.replace("-endtime-", ServerApi.extractXmlValue(apiInfoXml, "<Date>", "</Date>", "2088-8-8"));
-                apiResultStr_UP_Value = apiResultStr_UP_Value.replace("-yutime-", ServerApi.extractXmlValue(apiInfoXml, "<TimeLong>", "</TimeLong>", "0"));
-                apiResultStr_UP_Value = apiResultStr_UP_Value.replace("-agentid-", ServerApi.extractXmlValue(apiInfoXml, "<agent_id>", "</agent_id>", ""));
-                apiResultStr_UP_Value = apiResultStr_UP_Value.replace("-sipon-", ServerApi.extractXmlValue(apiInfoXml, "<sipon>", "</sipon>", "1"));
-                apiResultStr_UP_Value = apiResultStr_UP_Value.replace("-taocan-", ServerApi.extractXmlValue(apiInfoXml, "<taocan>", "</taocan>", "0"));
-                apiResultStr_UP_Value = apiResultStr_UP_Value.replace("-sippwd-", ServerApi.extractXmlValue(apiInfoXml, "<sippwd>", "</sippwd>", ""));
+                String apiResultStr_UP_Value = jsonLoginSuccess.replace("-accountid-", toJsonText(ServerApi.extractXmlValue(apiInfoXml, "<AcctName>", "</AcctName>", regnum)));
+                apiResultStr_UP_Value = apiResultStr_UP_Value.replace("-umoney-", toJsonText(ServerApi.extractXmlValue(apiInfoXml, "<Val>", "</Val>", "0")));
+                apiResultStr_UP_Value = apiResultStr_UP_Value.replace("-endtime-", toJsonText(ServerApi.extractXmlValue(apiInfoXml, "<Date>", "</Date>", "2088-8-8")));
+                apiResultStr_UP_Value = apiResultStr_UP_Value.replace("-yutime-", toJsonText(ServerApi.extractXmlValue(apiInfoXml, "<TimeLong>", "</TimeLong>", "0")));
+                apiResultStr_UP_Value = apiResultStr_UP_Value.replace("-agentid-", toJsonText(ServerApi.extractXmlValue(apiInfoXml, "<agent_id>", "</agent_id>", "")));
+                apiResultStr_UP_Value = apiResultStr_UP_Value.replace("-sipon-", toJsonText(ServerApi.extractXmlValue(apiInfoXml, "<sipon>", "</sipon>", "1")));
+                apiResultStr_UP_Value = apiResultStr_UP_Value.replace("-taocan-", toJsonText(ServerApi.extractXmlValue(apiInfoXml, "<taocan>", "</taocan>", "0")));
+                apiResultStr_UP_Value = apiResultStr_UP_Value.replace("-sippwd-", toJsonText(ServerApi.extractXmlValue(apiInfoXml, "<sippwd>", "</sippwd>", "")));
 
                 apiResultStr = apiResultStr_UP_Value;
             } else if (ServerApi.extractXmlValue(apiInfoXml, "<Ret>", "</Ret>", "-1").equals("1")) {
@@ -490,11 +491,19 @@
             if (JsonUtils.getIntOrDefault(apiResult, "result", 0) == 1) {
                 apiResultStr = "{\"retCode\":0,\"exception\":\"修改成功，请重新登录！\"}";
             } else {
-                // As in login, the shop message is embedded without escaping.
-                apiResultStr = "{\"retCode\":-1,\"exception\":\"" + JsonUtils.getStringOrDefault(apiResult, "msg", "未知错误") + "\"}";
+                // As in login, the shop message is escaped for JSON before it is embedded.
+                apiResultStr = "{\"retCode\":-1,\"exception\":\"" + toJsonText(JsonUtils.getStringOrDefault(apiResult, "msg", "未知错误")) + "\"}";
             }
         }
         return apiResultStr;
+    }
+
+    //把文本转义为JSON字符串内容（不含两端引号），用于拼入模板的引号之间
+    private static String toJsonText(String value) {
+        // JSONObject.quote escapes quotes, backslashes and control characters and wraps the
+        // result in double quotes, which the templates already supply.
+        String quoted = JSONObject.quote(value);
+        return quoted.substring(1, quoted.length() - 1);
     }
 
     //取sStart与sEnd之间的值，取不到返回DefValue
